Visible push notifications are always swallowed while the app's own process is in the foreground. The only trace is a debug log line, and there is no way to change this. Some users want to see these notifications while they are using the app, so the app needs a setting that lets visible pushes through in the foreground too. The setting must survive process restarts, because a push can start the process cold. It stays off unless the app turns it on, so current behaviour is unchanged by default. Data and overlay messages are unaffected.

The message handler sorts each payload into one of three kinds. Data and overlay messages always go straight to `D360.push().handlePushPayload`. A push with a notification title or body is first tracked as a view. The handler then asks the `ActivityManager` for the running processes. When the entry named after the package has importance `IMPORTANCE_FOREGROUND`, the handler logs "App is in Foreground; Ignoring push" and drops the payload. Nothing decides whether that drop should happen. It is a fixed policy built into the PUSH branch.

The gap is that the policy cannot be configured. An app that wants the notification to appear even while the user is on screen has no way to say so. The decision rests on this service's own job of routing pushes to the SDK, so the switch belongs here. It does not belong in each caller that might otherwise try to work around it.

I need to decide where the setting lives. A plain static boolean would be simplest, but it is lost whenever the process dies. Firebase can start the process cold just to deliver a message, and a user-facing choice such as "show notifications while I use the app" should outlast a restart. So I store it in the app's own shared preferences. I use a private preferences file and a single boolean key with a default of false. A missing value then means exactly today's behaviour. This is a new file with a new key, so nothing already stored changes meaning.

To reach the setting from outside, I add two public static methods on the service: one to write it and one to read it. Both take a `Context`, because the service instance is created by the system and the app cannot hold a reference to it. A private helper returns the preferences from `context.getApplicationContext()`. Callers that pass an activity therefore do not tie the preferences to it, and every caller reads the same file. Writing uses `apply()`. The value is a single boolean, and a setter called from the UI thread should not block on disk.

Inside the PUSH branch, the new check comes after `TealiumHelper.trackView`. That keeps the existing promise in the comment above it: every push notification is tracked, whatever happens next. When the setting is on, the handler logs that it is showing the push regardless of the foreground state. It then calls `handlePushPayload` with the same source string, "PushProvider.onMessageReceived", and breaks out of the switch. The process lookup is skipped entirely.

I considered a different approach: keep the lookup and only change the inner condition to `importance == IMPORTANCE_FOREGROUND && !setting`. The code itself invites that, but it would carry over an odd corner. When no process entry matches the package name, the loop never hands the payload over. With the setting on, the user has asked for the push whether or not the app is in front, so an unrecognised process list must not swallow it. Skipping the lookup gives that outcome directly. It also saves an `ActivityManager` call that could not change the result.

With the setting off, the code after the new check is untouched. The null process list still falls back to handling the push. A matching background entry still hands it over. A matching foreground entry still ignores it. The no-match case still drops it. I add a short remark to the comment above the loop noting that the lookup only runs when the setting is off. Otherwise a reader would take the "not handled at all" sentence as the whole story.

Take a payload whose "d360" object carries `{"notification":{"title":"Hi"}}`, arriving while the app's process is foreground. Today, the view is tracked, the ignore line is logged and the SDK is never called. With the new lines and the setting left at its default of false, the same happens. With the setting turned on, the view is tracked, the new log line appears and `handlePushPayload` runs once with the payload.

A second case is a payload whose "a" object has "n" set to "overlay" and which also has a notification body. That payload is classed as PUSH, because the notification check runs last. With the setting on, it now reaches the SDK even in the foreground. With the setting off, it is still ignored in the foreground, as before. Pure overlay and data messages never enter the PUSH branch, so the setting has no effect on them.

Beyond the code, the class header comment currently says that visible pushes go to the SDK "only when the app's own process is not in the foreground". That becomes false once the setting exists, so I reword it to mention the exception. I also need imports for `Context` and `SharedPreferences`. Both are platform classes next to the `android.app` ones the file already imports. No other members change. `TAG` stays, `onNewToken` stays, and the private enum stays. The existing Robolectric test builds and starts the service as it does today and should see identical behaviour, since nothing sets the preference there.

A test should pin down several things. A fresh install reports the setting as false. Setting it to true and reading it back through a new context returns true. With Robolectric's process list set so the package is foreground, a PUSH payload reaches the SDK when the setting is on and does not when it is off. The view is tracked in both cases. A data payload reaches the SDK either way. One more case is worth covering: when the setting is on and no process entry matches the package, the push is still handled, where it would have been dropped before.

One thing I still need to check is how the wiring from a settings screen will call the setter. That call is probably a single line in whatever preference screen the app already has. It does not need to exist for this service to honour the stored value.

@@ -3,12 +3,15 @@
  * message with data is turned into a JSON payload and sorted as a visible push, an overlay or a
  * plain data message by the keys inside its "d360" object. Data and overlay messages always go to
  * the SDK, while visible pushes are counted in tracking and go to the SDK only when the app's own
- * process is not in the foreground.
+ * process is not in the foreground, unless the app has turned on showing pushes in the foreground,
+ * in which case they always go to the SDK. That setting is kept in the app's shared preferences.
  */
 package de.meldalio.android.dslhilfe.service.pushes;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,6 +29,31 @@
 
 public class D360FirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "D360FirebaseMessaging";
+
+    private static final String PREFS_NAME = "d360_push_settings";
+    private static final String KEY_SHOW_PUSH_IN_FOREGROUND = "show_push_in_foreground";
+
+    /**
+     * Sets whether visible push notifications are handed to the push SDK while the app's own
+     * process is in the foreground. The choice is stored in the app's shared preferences, so it
+     * survives restarts of the process. It is off by default, which keeps pushes out of the way
+     * while the app is being used.
+     */
+    public static void setShowPushInForeground(Context context, boolean show) {
+        getSettings(context).edit().putBoolean(KEY_SHOW_PUSH_IN_FOREGROUND, show).apply();
+    }
+
+    /**
+     * Returns whether visible push notifications are handed to the push SDK while the app is in
+     * the foreground; false unless {@link #setShowPushInForeground(Context, boolean)} turned it on.
+     */
+    public static boolean isShowPushInForeground(Context context) {
+        return getSettings(context).getBoolean(KEY_SHOW_PUSH_IN_FOREGROUND, false);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Every new token is registered with the push SDK so that messages keep arriving after
@@ -77,12 +105,21 @@
                     // ignored because the app is in the foreground.
                     TealiumHelper.trackView(TrackingCodeViews.TAG_APP_PUSH);
 
+                    if (isShowPushInForeground(getApplicationContext())) {
+                        // With the setting on, the foreground state does not matter, so the
+                        // running process list is not consulted at all.
+                        Log.d(TAG, "Showing push regardless of foreground state");
+                        D360.push().handlePushPayload(payload, "PushProvider.onMessageReceived");
+                        break;
+                    }
+
                     ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Service.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                     if (null != runningAppProcesses) {
                         String myPackageName = getApplicationContext().getPackageName();
                         // Only the entry whose process name equals the package name counts; if no
-                        // entry matches, the payload is not handled at all.
+                        // entry matches, the payload is not handled at all. This lookup only runs
+                        // while showing pushes in the foreground is turned off.
                         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                             if (runningAppProcessInfo.processName.equals(myPackageName)) {
                                 if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
